The search field in the home feed's top bar offers nothing to someone using a hardware keyboard who wants to back out of a search. The field's own modifier only attaches focus, so leaving a search takes a control outside it.

While the field has focus, Escape should empty it if it holds text, and bring back the plain title if it is already empty. One press should do one step, even when the key is held down. Escape combined with Shift, Ctrl, Alt or Meta should stay available to the rest of the system. Typing and submitting a search should work as they do now.

The centre slot picks its content with one condition, `holder.expanded && visible.value`. When both are true it composes the search field, and otherwise it draws the fragment's title. The field's modifier is `Modifier.then(FocusRequesterElement(specs))`, which lets `specs` move focus to the field and does nothing else. No key handling is attached here, so Escape has no meaning of its own in this slot. On a tablet with a keyboard, or on a desktop-style device, the user has to reach for some other control to leave the search.

Both pieces of state that Escape needs are already in this class. The text is `holder.title.value`, and `TopBarTitleChange(holder)` is the callback the field itself receives for edits. The switch between field and title is `visible`, which arrives as a `MutableState<Boolean>` rather than a read-only state, so writing to it from here is allowed by its type. The feature therefore needs no new constructor parameter, and whoever constructs `TopBarContent` passes the same arguments as before.

I want two steps instead of one. If Escape closed the field immediately, the typed text would stay in `holder.title`, and the user would see the plain title while the old query is still held. Clearing first and closing second avoids that, and it matches what many search fields do. Clearing goes through `TopBarTitleChange` with an empty string, the same route as a user deleting every character, so anything attached to that callback sees an ordinary edit. Assigning to the title directly would risk bypassing that.

For closing, I set `visible` to false and leave `holder.expanded` alone. The comment above the condition already states that the plain title is shown when expanded is set but visible is false, so this is a supported combination and not a new one. Changing `expanded` would reach into the holder, which other parts of the feed probably read as well. What still has to be checked is that the control which opens the search sets `visible` to true again, rather than assuming that it never became false while the bar was expanded.

The handler belongs on the field's modifier, through `onPreviewKeyEvent`. The preview pass runs from the outer nodes towards the focused one, so the handler sees Escape before the text field can consume it. It also limits the behaviour correctly: key events travel along the path to the focused node, so Escape does nothing here when focus is elsewhere in the feed. `FocusRequesterElement(specs)` stays first in the chain, so requesting focus through `specs` still lands on the field.

Take a concrete case in which `holder.expanded` and `visible.value` are true and the title holds "news". Under the present code, an Escape press meets only the focus modifier, so this slot leaves the title at "news" and `visible` at true. With the handler, the first press calls the title callback with "" and the field stays open and empty. The second press finds an empty title and sets `visible` to false. The condition then evaluates to true and false, which is false, and because `visible.value` is read during composition the slot recomposes into the title branch.

Holding the key needs care. Android delivers a held key as a series of down events with a growing `repeatCount`, so a handler that reacted to every down event would clear "news" on the first one and close the field on the next, all within one press. I act only when the action is down and `repeatCount` is 0. The repeats and the matching up event still return true, so they are consumed and nothing else treats the rest of the same press as a separate command.

Modifier keys are the other boundary. Ctrl+Escape or Alt+Escape may carry a meaning for the system, so the handler returns false unless `hasNoModifiers()` is true. That check ignores lock keys such as Caps Lock, so plain Escape still works while they are on. Every key other than Escape also returns false, which means that letters, Enter and the arrow keys reach the field as before, and both typing and submitting are unaffected.

I read the key code from the native event and compare it with `KEYCODE_ESCAPE`. Compose has its own `Key` constants, but in some releases they require an experimental opt-in, and this class only runs on Android anyway. Since the platform class and the Compose class are both called `KeyEvent`, I import the platform one as `AndroidKeyEvent` to keep the two apart.

The handler is remembered in the same manner as the search callback: a replaceable group, `changed` on each input, and a rebuild when an input differs or the slot is empty. Its inputs are `holder` and `visible`. It reads the title when a key arrives rather than capturing the text, so it does not have to be rebuilt after each typed character and it cannot act on stale text. Its group opens and closes inside the search branch ahead of the search callback's group, so start and end calls stay balanced. Reusing the key 511388516 for both is safe because sibling groups are also told apart by their order.

Some comments have to follow the behaviour. The file's opening comment should describe Escape, the condition's comment should say that closing the field depends on it, and the `visible` property deserves a note that this class now writes to it. The comment on the search callback's group should also mention that the key handler has a group of its own.

Tests should pin down the two steps separately: Escape on "news" leaves an empty field with `visible` still true, and Escape on an empty field sets `visible` to false while `expanded` stays true. A down event with `repeatCount` 1 should change nothing yet be consumed. Ctrl+Escape should change nothing and be left unconsumed. A last case should set `visible` back to true after closing and confirm that the field returns and accepts text.

@@ -5,9 +5,14 @@
  * Otherwise the fragment's title is drawn as plain text with ellipsis overflow. The search
  * callback is remembered across recompositions and rebuilt only when focusCallback or onClick
  * changes.
+ *
+ * While the field has focus, the hardware Escape key backs out of the search in two steps: it
+ * empties a field that holds text, and it sets the visible state to false when the field is
+ * already empty, which brings the title back.
  */
 package com.prirero.android.homefeed
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.ui.focus.FocusRequesterElement
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -17,6 +22,8 @@
 import o.FocusCallback
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.runtime.MutableState
 import o.SearchTextField
 import o.TextComposable
@@ -30,6 +37,7 @@
     private val onClick: Function0<Unit>,
     private val parentChanged: Int,
     private val color: Long,
+    // Not only read here: Escape on an empty search field sets it to false.
     private val visible: MutableState<Boolean>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -38,16 +46,29 @@
             composer.skipToGroupEnd()
         } else {
             // Both conditions must hold: with expanded set but visible false, the plain title is
-            // still shown.
+            // still shown. Closing the field with Escape relies on this, as it changes visible and
+            // leaves expanded alone.
             if (holder.expanded && visible.value) {
                 composer.startReplaceableGroup(1234652041)
+                // The key handler reads the title when a key arrives, so typing does not rebuild it.
+                composer.startReplaceableGroup(511388516)
+                val holderChanged = composer.changed(holder)
+                val visibleChanged = composer.changed(visible)
+                var onKeyEvent: Any? = composer.rememberedValue()
+                if (holderChanged or visibleChanged || onKeyEvent === Composer.Empty) {
+                    onKeyEvent = TopBarEscapeKey(holder, visible)
+                    composer.updateRememberedValue(onKeyEvent)
+                }
+                composer.endReplaceableGroup()
                 // A FocusRequester moves focus only once it is attached to a node, so this
-                // modifier is what makes requestFocus on specs land on the field.
+                // modifier is what makes requestFocus on specs land on the field. The preview
+                // handler sees Escape before the text field can consume it.
                 val modifier: Modifier = Modifier.then(FocusRequesterElement(specs))
+                    .onPreviewKeyEvent(onKeyEvent as Function1<KeyEvent, Boolean>)
                 val text: String = holder.title.value
                 val onValueChange: Function1<String, Unit> = TopBarTitleChange(holder)
                 // This nested group holds the remembered search callback and is separate from the
-                // branch group opened above.
+                // key handler's group and from the branch group opened above.
                 composer.startReplaceableGroup(511388516)
                 val callbackChanged = composer.changed(focusCallback)
                 val clickChanged = composer.changed(onClick)
@@ -104,3 +125,33 @@
     }
 
 }
+
+/*
+ * Handles the hardware Escape key for the focused search field. Text is cleared through
+ * TopBarTitleChange, the same way as an edit made by the user.
+ */
+private class TopBarEscapeKey(
+    private val holder: HomeFeedComposeFragment.BlocksListStateHolder,
+    private val visible: MutableState<Boolean>
+) : Lambda<Boolean>(1), Function1<KeyEvent, Boolean> {
+
+    override fun invoke(event: KeyEvent): Boolean {
+        val keyEvent: AndroidKeyEvent = event.nativeKeyEvent
+        // Escape with Shift, Ctrl, Alt or Meta is left to the rest of the system.
+        if (keyEvent.keyCode != AndroidKeyEvent.KEYCODE_ESCAPE || !keyEvent.hasNoModifiers()) {
+            return false
+        }
+        // Only the initial press acts. Repeats and the release are consumed without effect, so
+        // holding the key cannot both clear and close the field.
+        if (keyEvent.action == AndroidKeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            if (holder.title.value.isNotEmpty()) {
+                val onValueChange: Function1<String, Unit> = TopBarTitleChange(holder)
+                onValueChange("")
+            } else {
+                visible.value = false
+            }
+        }
+        return true
+    }
+
+}
